When a device is added, the listener works out the name to sort by separately for the new device and for each existing entry, so the two copies of the rule can drift apart. A device inserted before another entry also refreshes the adapter twice, while an appended one refreshes it once. State the naming rule once and refresh once per insertion, keeping the list order unchanged.

In onDeviceAdded, the loop builds two names on every pass: cFriendly for the existing entry and dFriendly for the new device. Both follow the same rule, friendlyName unless it is null and then modelName, but the rule is written out twice with slightly different shapes, because the new device's friendlyName is first copied into desc. The new device's name does not depend on i, so there is no reason to work it out inside the loop. The order of the list depends on both names following the same rule, so I want that rule in one place.

The second awkward part is the end of the method. The index variable starts at -1 as a marker for "append", which forces a branch after the loop. The insert side of that branch calls notifyDataSetChanged, and then the shared call after the branch runs as well. Take a list of Attic and Kitchen. Adding Bedroom stops at Kitchen with index 1, inserts there and notifies twice in a row with nothing changing in between. Adding Porch finds no later name, leaves index at -1, appends and notifies once.

If index starts at the current size of the list, the marker and the branch both disappear, since add with an index equal to the size appends. Bedroom still gets index 1, and Porch now gets index 2, which is the end of a two-entry list. Both go through one add and one notifyDataSetChanged. The only difference the activity can notice is the missing second refresh for Bedroom, and the first one already covers the finished list. I considered just deleting the inner notify call, but that would keep two add calls and the -1 convention for no benefit. Sorting the whole list after an append is also possible, but it could move entries that are already there, which the present insertion never does.

The name helper has to return a nullable String. Today a device with neither a friendly name nor a model name only fails at the comparison, so it can still be added to an empty list. If I asserted non-null while computing dFriendly before the loop, that case would start to throw. I therefore keep both !! operators at the comparison. The same-device check stays ahead of the comparison and still compares the raw friendlyName values, because falling back to the model name there would change which entries count as the same device.

The constructor is unchanged, so PickCastDeviceActivity keeps creating the listener with itself as the argument. A test should pin down the Bedroom and Porch positions with exactly one adapter refresh each, a device with a null friendlyName sorted by its modelName, two names differing only in case where the new one lands after the existing one, and a nameless device added to an empty list.

@@ -14,15 +14,11 @@
 
 class DeviceDiscoveryListener(private val activity: PickCastDeviceActivity) : DiscoveryManagerListener {
     override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice) {
-        // -1 means no existing entry sorts after the new device, so it is appended at the end.
-        var index = -1
-        val desc = device.friendlyName
+        // Stays at the end of the list unless an existing entry sorts after the new device.
+        var index = activity.currentDevices.size
+        val dFriendly = sortName(device)
         for (i in 0 until activity.currentDevices.size) {
             val c = activity.currentDevices[i]!!
-            val cFriendly =
-                if ((c.friendlyName != null)) c.friendlyName else c.modelName
-            val dFriendly =
-                if ((desc != null)) desc else device.modelName
             // Only a match on all three fields while integration is disabled counts as the same
             // device; in every other case both entries are kept.
             if ((c.ipAddress == device.ipAddress) && (c.friendlyName == device.friendlyName) && !manager!!.isServiceIntegrationEnabled && (c.serviceId == device.serviceId)) {
@@ -33,18 +29,21 @@
             }
             // Stops at the first name that sorts after the new one. Inserting "Bedroom" into
             // [Attic, Kitchen] skips Attic and stops at Kitchen with index 1.
-            if (dFriendly!!.compareTo(cFriendly!!, ignoreCase = true) < 0) {
+            if (dFriendly!!.compareTo(sortName(c)!!, ignoreCase = true) < 0) {
                 index = i
                 break
             }
         }
-        if (index != -1) {
-            activity.currentDevices.add(index, device)
-            activity.deviceAdapter.notifyDataSetChanged()
-        } else {
-            activity.currentDevices.add(device)
-        }
+        activity.currentDevices.add(index, device)
         activity.deviceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The name a device is sorted by: its friendly name, or its model name when that is null.
+     * The result is null when the device has neither.
+     */
+    private fun sortName(device: ConnectableDevice): String? {
+        return device.friendlyName ?: device.modelName
     }
 
     override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {
